The two tests that reach the Weibo introduction each repeat the same three steps: open the add-account page, wait for its reply, tap the Weibo row. Only one copy explains the wait. The path should be written once, beside the settings helper, for later tests.

Both introduction tests, weiboIntroductionShowsBothServicesAndAsksWeiboToSignIn and weiboAccountSignedInOnWeiboIsAdded, reach the screen the same way. Each calls Steps.awaitReply("media user request", () -> Steps.open("15")), taps "新浪微博推广" on the page it gets back, and takes Steps.next() as the introduction activity. The comment saying why the reply has to be awaited sits in the first test only. A reader of the second test sees the same call with no explanation. Any future change to that path, such as a different screen code or row label, would have to be made in both places.

The file already deals with the settings screen this way. settings(m) wraps the account-list path and the wait for the scroll view, and the tests start from the screen it returns. A matching private static helper, introduction(), returning the activity from Steps.next(), fits that pattern. The explanatory comment moves into it, so it applies to every caller. I keep the helper free of the Weibo-installed call and of the sign-in properties. Those differ by test and say what each test is about: the first expects "授权失败", the second sets liuda.weibo.uid to "5001009" and expects "绑定成功". I also considered a helper that covers the tap on "授权添加微博". I rejected it because the first test checks the web views and taps "专属广告" between arriving and signing in.

Order matters in the second test. The three System.setProperty calls must still come before the introduction is reached, and they do, because they stay directly above the new call. Nothing a test checks changes. The first test still asserts that left_web loaded "file:///android_asset/localHtml/weiboIntroduce.html" and that right_web becomes visible. The second still checks that u.medias holds one record with platid "5001009" and plattype 0. The helper declares throws Exception, like settings, so the test signatures need no change.

For the first test, today the body produces a local add that is used only for one tap and then dropped. With the helper, the body goes straight to the variable a holding the same Steps.next() activity. The assertions then run against exactly the same screen.

@@ -77,6 +77,15 @@
         return a;
     }
 
+    /** The Weibo introduction, opened from its row on the add-account page. */
+    private static Activity introduction() throws Exception {
+        // The add-account page is returned only after the media user request reply has been
+        // handled, so its platform rows are there to tap.
+        Activity add = Steps.awaitReply("media user request", () -> Steps.open("15"));
+        Steps.tap(add, "新浪微博推广");
+        return Steps.next();
+    }
+
     @Test
     public void weiboGuideAsksWeiboToSignInAndReportsItsAnswer() throws Exception {
         AppRun.login("13800000151");
@@ -199,11 +208,7 @@
     public void weiboIntroductionShowsBothServicesAndAsksWeiboToSignIn() throws Exception {
         AppRun.login("13800000158");
         AppRun.installed("com.sina.weibo");
-        // The add-account page is returned only after the media user request reply has been
-        // handled, so its platform rows are there to tap.
-        Activity add = Steps.awaitReply("media user request", () -> Steps.open("15"));
-        Steps.tap(add, "新浪微博推广");
-        Activity a = Steps.next();
+        Activity a = introduction();
         // The left web view loads a bundled introduction page; tapping the exclusive ads tab makes
         // the right one visible.
         assertEquals("file:///android_asset/localHtml/weiboIntroduce.html",
@@ -222,9 +227,7 @@
         System.setProperty("liuda.weibo.uid", "5001009");
         System.setProperty("liuda.weibo.token", "wb-token-9");
         System.setProperty("liuda.weibo.expiresIn", "2592000");
-        Activity add = Steps.awaitReply("media user request", () -> Steps.open("15"));
-        Steps.tap(add, "新浪微博推广");
-        Activity a = Steps.next();
+        Activity a = introduction();
         Steps.tap(a, "授权添加微博");
         AppRun.waitFor(() -> AppRun.shown(a).contains("绑定成功"));
         // Binding creates the user's only media record, with the signed-in uid as platid and
